The long-press emoji preview should belong to the press that opened it and to the cell under the finger. Today a tap, long press or move that hits no cell counts as the first emoji, so it can send or preview an emoji nobody touched. Nor do the touch handlers, a list refill or the view's removal take the preview down. Touches on no cell should do nothing except hide an open preview, which returns when the same press reaches a cell again. Lifting the finger, a cancelled touch, refilling the list or detaching the view should end the preview.

The three touch callbacks share one awkward choice: each computes its position as `holder?.adapterPosition ?: 0`. The `holder` parameter is nullable, so the callbacks are written to accept a touch that hits no cell. The fallback then turns that touch into a touch on the first cell. The range check that follows does not help, because 0 is a valid index in every non-empty list. It only rejects values such as the -1 that a detached holder reports.

For `onItemClick` this means that a null holder with a non-empty list ends in `safeListener.onEmojiClick(it[0])`. A seven-column grid usually has a last row with free space, and a tap there is the obvious candidate for such a callback. The user would then send the first emoji without touching it. The comment above the line describes the fallback openly, but I see nothing that makes it useful.

For the preview the result is also wrong on screen. In `onItemMove` a null holder gives position 0, and `holder?.itemView?.getGlobalVisibleRect(rect)` does nothing, so `rect` stays at (0, 0, 0, 0). `showPopup` then calls `showAtLocation(rootView, rect.centerX(), rect.top)`, which is x 0 and y 0. So the first emoji appears in a preview anchored to no cell at all.

The second gap is the end of the preview. `showPopup` dismisses the old popup only because it is about to open a new one. None of the callbacks ends the preview when the finger lifts, and `setList` clears and refills the list without touching `popupView`. The popup class may well have its own way to close, such as a touch outside it, but this view should not depend on that, since it opens the popup and knows when the press is over.

I want one rule: a preview lives as long as the press that opened it, and within that press it shows the cell under the finger or nothing. That needs one more piece of state than the present code has. `popupView` and its `isShowing` say whether a popup is up now, but not whether the current press has earned a preview. Once a move off the cells hides the popup, those two facts differ, so I add a boolean, `isPreviewing`, which a successful long press sets.

The simplest alternative is to return early on a null holder in each callback. That would stop the first emoji from appearing, but the old preview would stay over a cell the finger has left. Another option is to dismiss the popup and keep the present check on `popupView`. Then a finger that slips off the edge of the grid and comes back would have to lift and long-press again, which is clumsy when someone is sliding along the cells to compare them.

The position lookup becomes `positionOf`, which returns `RecyclerView.NO_POSITION` for a null holder. The emoji lookup becomes `emojiAt`, built on `getOrNull`, which covers both -1 and an index past the end. Long press and move repeat the same rectangle and range code today, so both now go through `previewCell`. It shows the popup if there is an emoji and the cell has a visible rectangle; otherwise it hides the popup and returns false. Using the result of `getGlobalVisibleRect` also avoids anchoring a preview to a cell that is entirely clipped away.

Take a long press on cell 5, then moves that report 5, no holder, and 5 again. Under the present lines the first move returns early, the null one becomes position 0 and shows the first emoji at (0, 0), and the last one shows cell 5 again. Under the new lines the first move still returns early. The null one stores -1 and hides the popup, and the last one differs from -1 while `isPreviewing` is true, so the preview of cell 5 returns.

Now take a tap with a null holder on a list of ten emojis. At present `position` is 0, which is within `0 until 10`, and the listener receives the first emoji. With the new code `position` is -1, `emojiAt` returns null and the listener is not called. A tap on cell 3 gives the fourth emoji both before and after, so ordinary taps are unaffected. The log line keeps its wording and simply reports -1 for a touch on no cell.

One existing distinction has to survive. If the popup closes by itself while the finger is still down, a move today does not reopen it, because `isShowing` is false. When this view hides the popup, `popupView` becomes null, whereas a popup that closed on its own is still referenced. So `popupView?.isShowing == false` blocks only the second case, and the first may show the preview again. A drag without a long press still opens nothing, since `isPreviewing` is false.

To learn that the press is over, I override `dispatchTouchEvent` and end the preview on `ACTION_UP` and `ACTION_CANCEL`. I considered doing this in the item touch listener, but `OnEmojiItemClickListener` has its own handling of the raw events, and overriding that from here would need care about what it does. The parent view sees every event of a gesture its child has accepted. I call `super` first, so the grid handles the lift before the preview goes, and I return its result unchanged.

A list refill ends the preview too, because after `clear` and `addAll` the position under the finger may belong to a different emoji. Ending it before the list changes also resets `mLastPosition`, so no old index is compared with the new content. Detaching matters for another reason: the popup is a window of its own and would otherwise outlive the view it was opened for. The emoji panels create these views and call `setList` immediately inside `apply`; no popup exists at that point, so `endPreview` only resets fields there.

Two things outside this class deserve a check. The listener probably passes a null holder when the finger is on no child, as its nullable parameter suggests, but hiding the preview on a move depends on that callback really arriving. The popup also receives the layout manager through `setRecycleManager`, so its `dismiss` may change something there. `showPopup` already dismisses popups in the middle of a press, which makes a surprise unlikely, but scrolling should still be off after a lift.

Tests should pin the sequence above: long press on a cell, move to no cell, back to the same cell, then lift, with the popup shown, hidden, shown and gone. They should also check that a tap and a long press without a holder neither call the listener nor open a popup, and that a plain drag opens nothing. Separate cases should call `setList` and remove the view while a preview is up. The last one is a press cancelled by a parent, which must end like a lift.

@@ -2,16 +2,17 @@
  * Shows a titled emoji grid with seven columns that does not scroll, fills it through setList, and
  * shows a floating preview popup over the cell the user long-presses. An item touch listener on
  * the RecyclerView sends taps to the click listener and long presses to showPopup. Finger moves
- * re-show the popup for the cell now under the finger. The long-press and move handlers share
- * mLastPosition and popupView, so a move only refreshes a popup that a long press has already
- * opened. setList refills the one list instance the adapter was built with, then notifies the
- * adapter.
+ * re-show the popup for the cell now under the finger and hide it while the finger is on no cell.
+ * A move only does so within a press whose long press has opened a preview. The preview ends when
+ * the finger lifts, the touch is cancelled, the list changes or the view is detached. setList
+ * refills the one list instance the adapter was built with, then notifies the adapter.
  */
 package com.daltavia.core.uikit.emoji.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,13 +39,19 @@
     private var manager: EmojiGridLayoutManager? = null
     private var list: ArrayList<EmojiCustom>? = null
     /**
-     * Holds the grid position of the last long press or move, and is -1 before any. onItemMove
+     * Holds the grid position of the last long press or move. It is NO_POSITION before any, while
+     * the finger is on no cell and after a preview has ended. onItemMove
      * compares against it so that repeated events over one cell don't rebuild the popup.
      */
-    private var mLastPosition: Int = -1
-    /**
-     * Holds the current preview popup. It is null until the first long press and is replaced on
-     * every showPopup call.
+    private var mLastPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Is true from the long press that opens a preview until that preview ends. It stays true
+     * while the popup is hidden because the finger is on no cell.
+     */
+    private var isPreviewing: Boolean = false
+    /**
+     * Holds the current preview popup. It is null before a long press and after hidePopup, and is
+     * replaced on every showPopup call.
      */
     private var popupView: UiKitEmojiPopupView? = null
 
@@ -97,69 +104,76 @@
         mView!!.findViewById<RecyclerView>(R.id.recyclerView)
             ?.addOnItemTouchListener(object : OnEmojiItemClickListener(mView?.findViewById(R.id.recyclerView)) {
                 override fun onItemClick(holder: RecyclerView.ViewHolder?) {
-                    // A null holder falls back to position 0. The range check below still rejects
-                    // an out-of-range adapterPosition such as -1.
-                    val position = holder?.adapterPosition ?: 0
+                    val position = positionOf(holder)
                     UiKit.logger.i(TAG, "recyclerView onLongClick position = $position")
-                    listener?.let { safeListener ->
-                        list?.let {
-                            if (position in 0 until it.size) {
-                                val emojiCustom = it[position]
-                                safeListener.onEmojiClick(emojiCustom)
-                            }
-
-                        }
-                    }
+                    // A tap that hits no emoji is dropped.
+                    emojiAt(position)?.let { listener?.onEmojiClick(it) }
                 }
 
                 override fun onItemLongClick(holder: RecyclerView.ViewHolder?) {
-                    val position = holder?.adapterPosition ?: 0
+                    val position = positionOf(holder)
                     UiKit.logger.i(TAG, "recyclerView onLongClick position = $position")
                     // Recording the pressed cell makes later move events over this same cell
                     // return early.
                     mLastPosition = position
-                    val rect = Rect()
-                    // Fills rect with the cell's on-screen bounds. showPopup anchors the popup at
-                    // the cell's horizontal centre and top edge.
-                    holder?.itemView?.getGlobalVisibleRect(rect)
-                    list?.let {
-                        if (position in 0 until it.size) {
-                            val emojiCustom = it[position]
-                            showPopup(rect, emojiCustom)
-                        }
-                    }
+                    isPreviewing = previewCell(holder, position)
                 }
 
                 override fun onItemMove(holder: RecyclerView.ViewHolder?) {
-                    val position = holder?.adapterPosition ?: 0
+                    val position = positionOf(holder)
                     UiKit.logger.i(TAG, "recyclerView onMove position = $position")
                     // Example: after a long press on 5, moves reporting 5, 5, 6 return twice here,
                     // and the popup is re-shown for cell 6.
                     if (position == mLastPosition) return
                     mLastPosition = position
-                    // Without a visible popup, a move only updates mLastPosition, so dragging
-                    // alone never opens a preview.
-                    if (popupView == null || popupView?.isShowing == false) {
+                    // Dragging alone never opens a preview, and a popup that closed by itself stays
+                    // closed. A popup hidden by hidePopup is null here, so it may come back.
+                    if (!isPreviewing || popupView?.isShowing == false) {
                         return
                     }
-                    val rect = Rect()
-                    holder?.itemView?.getGlobalVisibleRect(rect)
-                    list?.let {
-                        if (position in 0 until it.size) {
-                            val emojiCustom = it[position]
-                            showPopup(rect, emojiCustom)
-                        }
-                    }
+                    previewCell(holder, position)
                 }
             })
     }
 
+    /** Returns the position of the touched cell, or NO_POSITION when the finger is on no cell. */
+    private fun positionOf(holder: RecyclerView.ViewHolder?): Int =
+        holder?.adapterPosition ?: RecyclerView.NO_POSITION
+
+    private fun emojiAt(position: Int): EmojiCustom? = list?.getOrNull(position)
+
+    /**
+     * Shows the preview over the given cell, or hides it when there is no emoji or no visible cell
+     * to show. Returns whether a preview was shown.
+     */
+    private fun previewCell(holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+        val emojiCustom = emojiAt(position)
+        val rect = Rect()
+        // Fills rect with the cell's on-screen bounds. showPopup anchors the popup at the cell's
+        // horizontal centre and top edge.
+        if (emojiCustom == null || holder?.itemView?.getGlobalVisibleRect(rect) != true) {
+            hidePopup()
+            return false
+        }
+        showPopup(rect, emojiCustom)
+        return true
+    }
+
+    private fun hidePopup() {
+        popupView?.dismiss()
+        popupView = null
+    }
+
+    /** Hides the preview and keeps later moves from showing it until the next long press. */
+    private fun endPreview() {
+        isPreviewing = false
+        mLastPosition = RecyclerView.NO_POSITION
+        hidePopup()
+    }
+
     private fun showPopup(rect: Rect, emojiCustom: EmojiCustom) {
         // Dismisses any existing popup first so that at most one preview is on screen.
-        if (popupView != null) {
-            popupView?.dismiss()
-            popupView = null
-        }
+        hidePopup()
         popupView = UiKitEmojiPopupView(context)
         popupView?.setRecycleManager(manager)
         popupView?.setEmojiCustom(emojiCustom)
@@ -170,7 +184,24 @@
         mView?.findViewById<RecyclerView>(R.id.recyclerView)?.requestDisallowInterceptTouchEvent(true)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The grid handles the event first, then the end of the press ends the preview.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endPreview()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive this view.
+        endPreview()
+        super.onDetachedFromWindow()
+    }
+
     fun setList(list: ArrayList<EmojiCustom>) {
+        // The previewed position may hold another emoji after the refill.
+        endPreview()
         this.list?.clear()
         this.list?.addAll(list)
         adapter?.notifyDataSetChanged()
